Every filter group in the order filter list always shows its whole option grid, so a group with many options pushes the ones below it far down, and users scroll past choices they do not care about. Let users tap a group's title to fold the group down to that title, and tap again to open it, with an arrow showing which state it is in. Groups start open. Folding must never change what is selected or applied. Resetting the filters should open every group so the restored defaults are visible. Groups without a title or without options look as they do today.

Today a row's height depends only on its data. The footer is shown whenever the subtitle is not empty, and the option grid is shown whenever the group has options. Nothing the user does can shorten a row. The grid has three columns, so a group with twelve options takes four rows of cells, and every group beneath it moves down by that much. What is missing is a piece of view state, one folded flag per group, and a way to change it.

The title is the natural thing to tap, since it is what should remain once a group is folded. That settles which groups can fold: one without a title has its header hidden, so once folded it could never be opened again, and one without options has nothing worth hiding. I put that rule in `isFoldable`, which asks for both a title and options. Groups that fail it keep the layout they have now.

I considered putting the flag on `OrderFilterGroup`, but that class is delivery data, probably used elsewhere, and how a list is drawn does not belong in it. Keeping the state in the row's view holder would be worse, because rows are recycled and the flag would travel to whichever group is bound there next. So the adapter holds a set of folded groups. It starts empty, which means every group opens as it does today.

The set compares groups by identity. Position would be a poor key, because it goes stale if the list is ever reordered. The property name would tie together any two groups that share one, so folding the first would fold the second as well. Identity works because the adapter binds the same group objects until it is given new data. If new group objects arrive, they simply start open. The old ones stay referenced until a reset or until the adapter itself goes away, which is a small cost for a filter screen.

Take a group titled "Status" with the subtitle "Pick one" and twelve options. Under the present conditions both checks pass on every bind, so the title, the subtitle and four rows of options always appear. With the new ones the first bind gives `folded` as false and the same result. After a tap the group is in the set, `folded` is true, and both the footer and the grid go through `setGone` with false, which leaves only the title. A second tap removes the group from the set and everything comes back.

Now take a group with an empty title and the same twelve options. `isFoldable` returns false, so `folded` is false whatever the set holds, and the grid is bound exactly as it is now. A group titled "Status" with an empty option list also returns false. Its title shows no arrow and does not react to a tap.

The footer folds together with the grid. A subtitle left hanging under a closed title would look like a stray line, and the aim is to get the group down to a single line. Resetting is the one action that overrides folding: it restores each selection to its default, and a user who asks for that ought to see the outcome. So I clear the set before the existing full rebind, and the comment there has to say so.

Recycling matters for the header as well. A row that last displayed a foldable group still carries an arrow and a click listener, and the next group may not be foldable. `bindFoldToggle` therefore runs on every bind and, for a group that cannot fold, clears the drawables, the listener and the clickable state. The tap handler asks the holder for its position at that moment instead of using one captured at bind time, and it ignores the tap when the answer is `NO_POSITION`. Otherwise it flips the flag and rebinds just that one row, so the other groups' grids are not rebuilt.

For the arrow I use the two small framework drawables, down for folded and up for open, which avoids adding resources for this. Setting compound drawables replaces any that the layout already gives the header, so I still have to check that the header in the row layout has none of its own. Showing the chosen option next to a folded title would be a pleasant extra, but it needs the option's display text and a decision about wording, so I leave it out.

Selections are not touched by any of this. `getSelectedValues` works on the group objects in the adapter data, not on what the rows display, so a folded group contributes its value just as an open one does. That matters because `OrderFilterFragment` hands that map straight to `applyFilter`, and hiding a grid must not quietly drop a filter. The option grid is built anew whenever a group is opened, seeded with the group's selected value, so a choice made before folding is still marked afterwards.

A test should bind a titled group with options and check that the first tap hides the grid and the subtitle, and that the second restores them. It should compare `getSelectedValues` before and after folding and expect equal maps. It should also rebind one holder from a foldable group to an untitled one and expect no listener effect and a visible grid. Finally, with one group folded and its selection changed, `resetToDefault` should leave that group open with its default selected.

@@ -1,9 +1,11 @@
 /*
  * Displays order filter groups, each with an optional header, an optional footer and a
  * three-column grid of options, and turns the groups' current selections into a map. Each bound
- * row builds its own OrderFilterOptionAdapter seeded with the group's selected value. Option
- * clicks go to OrderFilterOptionClick, which gets this adapter, the nested one and the group.
- * resetToDefault and getSelectedValues both work on the group objects in the adapter data.
+ * row that shows its grid builds its own OrderFilterOptionAdapter seeded with the group's selected
+ * value. Option clicks go to OrderFilterOptionClick, which gets this adapter, the nested one and
+ * the group. resetToDefault and getSelectedValues both work on the group objects in the adapter
+ * data. Tapping the header of a group that has a title and options folds it down to that header;
+ * which groups are folded is kept in this adapter only and does not affect their selections.
  */
 package com.velvafen.mobile.android.activity.orderfilter;
 
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velvafen.mobile.android.R;
@@ -20,9 +24,12 @@
 import com.velvafen.mobile.delivery.pojo.OrderFilterOption;
 import app.util3.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderFilterAdapter extends EasyQuickAdapter<OrderFilterGroup> {
 
@@ -30,6 +37,13 @@
      * Kept from construction for the nested grid's layout manager and option adapter.
      */
     private Context context;
+
+    /**
+     * Groups the user has folded, compared by identity so that groups sharing a property name
+     * still fold separately.
+     */
+    private final Set<OrderFilterGroup> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OrderFilterGroup, Boolean>());
 
     public OrderFilterAdapter(Context context, @Nullable List<OrderFilterGroup> data) {
         super(R.layout.item_order_filter, data);
@@ -47,7 +61,10 @@
             helper.setGone(R.id.tv_order_filter_header, false);
         }
 
-        if (!TextUtils.isEmpty(group.getSubTitle())) {
+        boolean folded = isFoldable(group) && foldedGroups.contains(group);
+        bindFoldToggle(helper, group, folded);
+
+        if (!folded && !TextUtils.isEmpty(group.getSubTitle())) {
             helper.setVisible(R.id.tv_order_filter_footer, true)
                     .setText(R.id.tv_order_filter_footer, group.getSubTitle());
         } else {
@@ -55,7 +72,7 @@
         }
 
         List<OrderFilterOption> options = group.getOptions();
-        if (CollectionUtils.isEmpty(options)) {
+        if (folded || CollectionUtils.isEmpty(options)) {
             helper.setGone(R.id.rcv_order_filter_option, false);
         } else {
             helper.setVisible(R.id.rcv_order_filter_option, true);
@@ -77,12 +94,50 @@
         }
 
         for (OrderFilterGroup group : getData()) {
-            // Each group's selection is set back to its default, and all rows are rebound so the
-            // option grids show it.
+            // Each group's selection is set back to its default.
             group.setSelectedValue(group.getDefaultValue());
         }
 
+        // Every group is opened and all rows are rebound, so the option grids show the defaults.
+        foldedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only a group with both a title to tap and options to hide can be folded.
+     */
+    private boolean isFoldable(OrderFilterGroup group) {
+        return !TextUtils.isEmpty(group.getTitle())
+                && !CollectionUtils.isEmpty(group.getOptions());
+    }
+
+    private void bindFoldToggle(final BaseViewHolder helper, final OrderFilterGroup group,
+            boolean folded) {
+        TextView header = (TextView)helper.getView(R.id.tv_order_filter_header);
+        if (!isFoldable(group)) {
+            // A recycled row may still carry the arrow and listener of its previous group.
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+
+        int arrow = folded ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // add returns false for a group that is already folded, which this tap opens.
+                if (!foldedGroups.add(group)) {
+                    foldedGroups.remove(group);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     /**
